The password-reset screen repeats the same validation in both button handlers. The code button and the submit button each check the phone number for emptiness and then for format, with identical messages. The submit handler runs the same empty-then-rule test on both password fields. Every field is read with the same get-text-and-trim expression, over and over. If a message or rule is changed, it has to be changed in several places, and they could drift apart. The checks should be written once, with unchanged order, messages and behaviour, so each handler reads as a short decision.

Both click handlers start with the same two phone-number checks. The code button tests `mp.getText().toString().trim().equals("")`, then `isMobileNO` on the same trimmed text. The submit button does the same with `TextUtils.isEmpty` instead of `equals("")`. Both show "请输入您的手机号码" or "您输入的手机格式不正确" through `DlgUtil.alert`. The submit chain then repeats another pair for the two password fields: an emptiness test with its own message, then `pwdValidation` with the same "登录密码由6~16位数字和英文组成" text each time. Every one of these tests rebuilds the trimmed string from the `EditText` again.

The duplication comes from writing each check inline as a link in one long else-if chain. The chain is what guarantees the rule stated in the comment above it: checks run in a fixed order, stop at the first failure, and so show at most one dialog per click. Any restructuring has to keep that guarantee.

I plan to add three small private members. The first reads a field's trimmed text. The second performs the phone check, shows the right dialog and returns whether the number is usable. The third takes a password string plus the message for the empty case, shows the empty message or the rule message on failure, and returns false. Because each validator shows its own dialog and reports back, a handler can combine them with short-circuit `&&`, or with an early return. A later check never runs once an earlier one has failed, so the one-dialog rule still holds.

In the code button, the first five lines of the if/else-if/else become a single `if (checkMobile())`. The anonymous `Qry` and the `qry.doQuery()` call keep their place and indentation. The closing brace that used to end the else now ends the if. The comment about checking emptiness before format on the trimmed text stays true.

In the submit handler, the phone part becomes an early return. The code checks stay inline because they occur only once. After them, `checkPwd` runs on `new_pwd` with "请输入新的登录密码" and then, joined by `&&`, on `new_pwd_check` with "请再次输入新密码". Only when both pass does the comparison run and show "两次输入密码不一致" or call `doQuery`. That order matches the old chain exactly: empty new password, rule on new password, empty confirmation, rule on confirmation, mismatch. The request parameters in both `doQuery` methods also switch to the trimmed-text helper, so no duplicated expression remains.

Replacing `equals("")` with `TextUtils.isEmpty` in the shared phone check does not change behaviour. The argument is a trimmed string from `getText().toString()`, which is never null, so both tests are true only for the empty string. The static `flag` that `pwdValidation` writes is left alone, as is the public signature of `pwdValidation` and `isMobileNO`. The `OrderReceiver` and the launch sites in the login and password-management screens do not depend on any of this.

Some example inputs. With the number " 13812345678 ", both the old and new code trim it, see eleven digits starting with 13, and go on. With "12812345678", both show the format message and send nothing. On submit with a valid number, code "12345" shows "验证码长度为6位" both before and after. With code "123456", password "abc12" and confirmation "abc123", the old chain stops at the rule test on the first password. The new `checkPwd(text(new_pwd), ...)` returns false at the same point, and `&&` skips the confirmation. The single dialog is the rule message in both cases. With "abc123" and "abc124", both entries pass the rule and the result is "两次输入密码不一致".

A test should pin down the order of the dialogs. An empty confirmation with a malformed first password must report the first password. A valid pair of different passwords must reach the mismatch message. Both buttons must show the same phone messages for an empty and for a malformed number. Finally, a full valid form must reach `doQuery` exactly once.

@@ -102,11 +102,7 @@
             public void onClick(View v) {
                 // The number is checked first for emptiness and then for format before any request
                 // is made; both checks use the trimmed text.
-                if (mp.getText().toString().trim().equals("")) {
-                    DlgUtil.alert("请输入您的手机号码", FindLoginPwdActivity.this, false);
-                } else if (!isMobileNO(mp.getText().toString().trim())) {
-                    DlgUtil.alert("您输入的手机格式不正确", FindLoginPwdActivity.this, false);
-                } else {
+                if (checkMobile()) {
                     // Anonymous callback whose doQuery builds and sends the request with itself as
                     // the callback. The reply therefore reaches its own showResult or showRS, not
                     // the activity's.
@@ -122,7 +118,7 @@
                         public void doQuery() {
                             String url = "https://www.server.example/login/ua/sendSn02";
                             Map<String, Object> params = new HashMap<String, Object>();
-                            params.put("mp", mp.getText().toString().trim());
+                            params.put("mp", text(mp));
                             // The anonymous TypeToken subclass keeps the generic JsonResp type so
                             // Gson can parse the reply.
                             Type type = new TypeToken<JsonResp<Object>>() {
@@ -156,26 +152,21 @@
                 // The code check rejects fewer than six trimmed characters, such as "12345", and
                 // sets no upper length. Both password entries must meet the password rule before
                 // the last test compares them.
-                if (TextUtils.isEmpty(mp.getText().toString().trim())) {
-                    DlgUtil.alert("请输入您的手机号码", FindLoginPwdActivity.this, false);
-                } else if (!isMobileNO(mp.getText().toString().trim())) {
-                    DlgUtil.alert("您输入的手机格式不正确", FindLoginPwdActivity.this, false);
-                } else if (TextUtils.isEmpty(yzm.getText().toString().trim())) {
+                if (!checkMobile()) {
+                    return;
+                }
+                String code = text(yzm);
+                if (TextUtils.isEmpty(code)) {
                     DlgUtil.alert("请输入您的验证码", FindLoginPwdActivity.this, false);
-                } else if (yzm.getText().toString().trim().length() < 6) {
+                } else if (code.length() < 6) {
                     DlgUtil.alert("验证码长度为6位", FindLoginPwdActivity.this, false);
-                } else if (TextUtils.isEmpty(new_pwd.getText().toString().trim())) {
-                    DlgUtil.alert("请输入新的登录密码", FindLoginPwdActivity.this, false);
-                } else if (!pwdValidation(new_pwd.getText().toString().trim())) {
-                    DlgUtil.alert("登录密码由6~16位数字和英文组成", FindLoginPwdActivity.this, false);
-                } else if (TextUtils.isEmpty(new_pwd_check.getText().toString().trim())) {
-                    DlgUtil.alert("请再次输入新密码", FindLoginPwdActivity.this, false);
-                } else if (!pwdValidation(new_pwd_check.getText().toString().trim())) {
-                    DlgUtil.alert("登录密码由6~16位数字和英文组成", FindLoginPwdActivity.this, false);
-                } else if (!new_pwd.getText().toString().trim().equals(new_pwd_check.getText().toString().trim())) {
-                    DlgUtil.alert("两次输入密码不一致", FindLoginPwdActivity.this, false);
-                } else {
-                    doQuery();
+                } else if (checkPwd(text(new_pwd), "请输入新的登录密码")
+                        && checkPwd(text(new_pwd_check), "请再次输入新密码")) {
+                    if (!text(new_pwd).equals(text(new_pwd_check))) {
+                        DlgUtil.alert("两次输入密码不一致", FindLoginPwdActivity.this, false);
+                    } else {
+                        doQuery();
+                    }
                 }
 
             }
@@ -191,9 +182,9 @@
         try {
             String url = "https://www.server.example/login/ua/setPwd";
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("mp", mp.getText().toString().trim());
-            params.put("pwd", PasswordUtil.encode(this, new_pwd.getText().toString().trim()));
-            params.put("verifyCode", yzm.getText().toString().trim());
+            params.put("mp", text(mp));
+            params.put("pwd", PasswordUtil.encode(this, text(new_pwd)));
+            params.put("verifyCode", text(yzm));
             Type type = new TypeToken<JsonResp<Object>>() {
             }.getType();
             new HttpTaskProgressBar<Object>(this, this, type).execute(new HttpReq("POST", url, params));
@@ -226,6 +217,42 @@
 
     public void showRS(String resp) {
 
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone number for emptiness and then for format, showing the matching
+     * dialog on failure. Shared by the code button and the submit button.
+     */
+    private boolean checkMobile() {
+        String number = text(mp);
+        if (TextUtils.isEmpty(number)) {
+            DlgUtil.alert("请输入您的手机号码", this, false);
+            return false;
+        }
+        if (!isMobileNO(number)) {
+            DlgUtil.alert("您输入的手机格式不正确", this, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows emptyMsg for an empty password or the password rule for an invalid one.
+     */
+    private boolean checkPwd(String pwd, String emptyMsg) {
+        if (TextUtils.isEmpty(pwd)) {
+            DlgUtil.alert(emptyMsg, this, false);
+            return false;
+        }
+        if (!pwdValidation(pwd)) {
+            DlgUtil.alert("登录密码由6~16位数字和英文组成", this, false);
+            return false;
+        }
+        return true;
     }
 
     //判断手机号码
